A four-byte record can only be written back over the place it was read from, so one filled in by hand cannot be written at all, and one that was read cannot go elsewhere. Let callers write a record's current values at the current position of a writable stream they supply, with in-place writing unchanged.

Today writeData is the only method of the record that writes wordValue, firstByte and secondByte to a stream. It seeks _parent to _offset and puts the three values there, and its own comment says a prior read must have set both. The target is therefore fixed by where the record came from. A record whose fields were simply assigned has a null _parent and fails at setPosition, and one that was read can only overwrite its source.

The encoding itself does not depend on where the bytes go: an unsigned short, then two unsigned bytes. What ties it down is the seek and the cast of _parent. I separate the two, so writeTo takes a WritableStream and puts the three values, while writeData keeps the seek and then hands its own stream over. Callers could reassign the public _parent and _offset before calling writeData, but then the record forgets its source and a later in-place write lands in the wrong spot. Repeating the three puts in a second method would leave the field order stated twice.

Take wordValue 0x1234, firstByte 5, secondByte 6 and _offset 100. Now writeData seeks to 100 and puts 0x1234, 5 and 6, and it does exactly that afterwards. With the same values and no prior read, writeData stops with a NullPointerException, and that also stays. What becomes possible is passing writeTo a stream standing at position 40: the same three puts happen from there, and _parent and _offset are left alone.

In writeData the cast still comes after the seek, so a source that is not writable fails at the same point as before. The comment there speaks of several casts and has to be put right, and the header should mention the new ability. A test should pin down that a hand-filled record writes its values in order at the supplied stream's position, and that writeData after such a call still targets the original offset.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-byte record: an unsigned 16-bit word followed by two unsigned bytes. read keeps the
  * stream and start offset so that writeData can seek back and overwrite the same four bytes with
- * the current field values. process returns 0 and reset does nothing. register and unregister pass
+ * the current field values. writeTo writes them at the current position of a given stream and
+ * needs no prior read. process returns 0 and reset does nothing. register and unregister pass
  * the record to the context's current owner.
  */
 package net.solbero.transform.word8;
@@ -49,11 +50,21 @@
    java.io.IOException
    {
       // Needs a prior read to set _parent and _offset; _parent must be a WritableStream for the
-      // casts.
+      // cast.
       this._parent.setPosition(this._offset);
-      ((net.solbero.core.WritableStream)_parent).putUnsignedShort(this.wordValue);
-      ((net.solbero.core.WritableStream)_parent).putUnsignedByte(this.firstByte);
-      ((net.solbero.core.WritableStream)_parent).putUnsignedByte(this.secondByte);
+      writeTo((net.solbero.core.WritableStream)_parent);
+   }
+
+   /*
+    * Writes the current field values at the current position of out. _parent and _offset are
+    * neither used nor changed, so a record that was never read can be written too.
+    */
+   final public void writeTo(net.solbero.core.WritableStream out)
+   throws java.io.IOException
+   {
+      out.putUnsignedShort(this.wordValue);
+      out.putUnsignedByte(this.firstByte);
+      out.putUnsignedByte(this.secondByte);
    }
 
    public void reset(ParseContext cxt)
